The analytics helper declares both a debug and a release tracker configuration, but it always builds the release tracker. The debug configuration can never be reached, so development builds and tests that create the helper send their events to the same property as real users and mix with production data. I want the code that creates the helper to be able to say which tracker configuration it should use. Existing code that builds it with only a context must keep getting the release tracker exactly as today. It should also be possible to ask a helper which configuration it was set up with.

Today `getTracker()` gets the shared `GoogleAnalytics` instance and sets the local dispatch period to `DISPATCH_PERIOD_IN_SECONDS`, which is 30. It then assigns `TrackerType.RELEASE_TRACKER` to a local variable and passes that constant's `trackingId`, an `R.xml` resource id, to `newTracker`. The inline comment says it outright: `DEBUG_TRACKER` is never chosen by this method. The enum offers two configurations, and the method that uses it ignores one of them. Nothing in the class can reach `R.xml.debug_tracker`.

The cause is simple. The choice of tracker is fixed inside the method, and nothing in the object's state can change it. The only thing the manager holds is the `Context` from its single constructor. So the cleanest way to offer the choice is to make the tracker type part of the manager's state, set when the manager is built, and have `getTracker()` read that state.

I thought about other places for the choice. One is a parameter on `getTracker()`. That would let the same manager hand out trackers for different properties from one call to the next, which has no clear use, and every call site would have to repeat the decision. Another is deciding inside the class from some build flag. That would tie this helper to build configuration it does not know about, and tests could not pick a type on purpose. Setting it in the constructor puts the decision where the manager is created. For the app that is the `Nutrilite` screen, which builds the manager from `getApplicationContext()` and calls `getTracker()`. For the tests it is `CalculationsTest`, which builds it from the Robolectric application and calls `sendEvent(manager.getTracker(), ...)`.

For compatibility, the existing one-argument constructor `AnalyticsManager(Context)` must stay, and it must keep giving the release tracker. I make it delegate to a new two-argument constructor and pass `TrackerType.RELEASE_TRACKER`. Both current call sites use the one-argument form, so they compile as they are and still get a tracker built from `R.xml.release_tracker`, just as they do now. The `sendEvent` signature and body do not change, so the test call with `R.string.app_name`, `R.string.Carregando` and `"rotulo"` sends the same hit as before.

The new field `trackerType` can be `final`, because every path sets it: the two-argument constructor assigns it directly, and the one-argument constructor reaches that assignment through `this(...)`. Inside `getTracker()` I drop the local variable and the comment about release always being used, since that comment would no longer be true. The call becomes `analytics.newTracker(trackerType.trackingId)` on the field. `trackingId` is private to the nested enum, but the outer class can read it, as the current code already does. The comment about building a new Tracker on each call and setting the dispatch period again still holds, so it stays.

A null tracker type is the one edge case this option brings with it. If I stored null and said nothing, the failure would come later, as a `NullPointerException` on `trackerType.trackingId` inside `getTracker()`, far from the line that caused it. I would rather reject it in the constructor with an `IllegalArgumentException` whose message names `trackerType`, and say so in the Javadoc. The one-argument path always passes a non-null constant, so it can never throw, and current callers get no new exception.

I also add `getTrackerType()`, which returns the configured type. A caller that gets a manager from somewhere else can then check which property its events go to, and a test can assert the choice without looking at the `Tracker` object. The Javadoc on the enum says that the type is picked through the constructor and that release is the default. The Javadoc on `getTracker()` says the tracker follows the configured type. Without those notes the enum would still read as something the class decides on its own.

Two examples show the difference. For `new AnalyticsManager(context)` followed by `getTracker()`, the current code calls `newTracker(R.xml.release_tracker)`. The new code does the same, because the one-argument constructor stores `RELEASE_TRACKER`, and `getTrackerType()` returns `RELEASE_TRACKER`. For `new AnalyticsManager(context, TrackerType.DEBUG_TRACKER)` followed by `getTracker()`, the current code cannot express this at all. The new code calls `newTracker(R.xml.debug_tracker)`, still after setting the dispatch period to 30 seconds, and `getTrackerType()` returns `DEBUG_TRACKER`.

Other parts of the program need no changes. The enum's constructor and its `trackingId` field stay as they are, and so do `DISPATCH_PERIOD_IN_SECONDS` and `sendEvent`. The enum is already public, so callers outside the package can pass `TrackerType.DEBUG_TRACKER` without changing its visibility. The tracker XML resources stay exactly as they are. Switching a build to the debug configuration only changes which existing resource id goes to `newTracker`, not what either configuration contains. Whether the test suite or a debug build should move to `DEBUG_TRACKER` is a choice for those callers. I leave them on the default so nothing they get changes now.

A test should pin down three things. First, a manager built with only a context reports `RELEASE_TRACKER` from `getTrackerType()`. Second, a manager built with `DEBUG_TRACKER` reports `DEBUG_TRACKER` and still returns a non-null tracker from `getTracker()` under Robolectric. Third, passing null as the tracker type throws `IllegalArgumentException` from the constructor. The existing `sendEvent` test keeps running unchanged through the one-argument constructor and shows that the default path still works end to end.

@@ -19,12 +19,18 @@
     private Context context;
 
     /**
+     * Tipo de tracker usado por {@link #getTracker()}.
+     */
+    private final TrackerType trackerType;
+
+    /**
      * Período para disparo.
      */
     private static final int DISPATCH_PERIOD_IN_SECONDS = 30;
 
     /**
-     * Tipos de Trackers.
+     * Tipos de Trackers. O tipo usado é escolhido no construtor; o padrão é
+     * {@link #RELEASE_TRACKER}.
      */
     public enum TrackerType {
 
@@ -50,17 +56,36 @@
     }
 
     /**
-     * Construtor.
+     * Construtor. Usa o tracker de release.
      * 
      * @param context
      *            contexto do APP.
      */
     public AnalyticsManager(final Context context) {
-        this.context = context;
+        this(context, TrackerType.RELEASE_TRACKER);
     }
 
     /**
-     * Recupera um tracker para enviar os eventos.
+     * Construtor com o tipo de tracker.
+     * 
+     * @param context
+     *            contexto do APP.
+     * @param trackerType
+     *            tipo de tracker usado por {@link #getTracker()}; não pode ser nulo.
+     * @throws IllegalArgumentException
+     *             se trackerType for nulo.
+     */
+    public AnalyticsManager(final Context context, final TrackerType trackerType) {
+        if (trackerType == null) {
+            throw new IllegalArgumentException("trackerType must not be null");
+        }
+        this.context = context;
+        this.trackerType = trackerType;
+    }
+
+    /**
+     * Recupera um tracker para enviar os eventos, criado a partir do tipo de tracker
+     * configurado no construtor.
      * 
      * @return Tracker
      */
@@ -69,10 +94,17 @@
         // GoogleAnalytics instance each time.
         final GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
         analytics.setLocalDispatchPeriod(DISPATCH_PERIOD_IN_SECONDS);
-        // RELEASE_TRACKER is always used here, so DEBUG_TRACKER is never chosen by this method.
-        final TrackerType trackerType = TrackerType.RELEASE_TRACKER;
 
         return analytics.newTracker(trackerType.trackingId);
+    }
+
+    /**
+     * Informa o tipo de tracker usado por este gerenciador.
+     * 
+     * @return tipo de tracker
+     */
+    public TrackerType getTrackerType() {
+        return trackerType;
     }
 
     /**
